The selection popup forgets to show what was chosen. It records the tapped row, but every row looks the same the next time the list is opened. A screen also cannot open it with an existing choice already marked.

Swapping the list while the popup is up leaves the ListView unaware of the change. Replacing the list also keeps a stale chosen index that may point past the new end.

The chosen row should stand out. Callers should be able to preset and read the choice. Changing the strings should refresh the list and drop a choice that no longer fits. Tap behaviour and the callback stay as they are.

Today the popup keeps a `selectPosition` field that the item listener writes on every tap. Nothing ever reads it. The adapter's `getView` inflates `lv_item_select` when no recycled row is offered, looks up `tv_title` and sets its text. It does nothing else, so the chosen row is indistinguishable from the rest. The field also starts at 0. Its comment says it stays 0 until a row is tapped, which means "nothing chosen yet" and "the first row was chosen" cannot be told apart.

`setStrings` only reassigns the array. The adapter reads `strings` on every `getCount` and `getView`, so the next layout does see the new data. But the ListView is never told the data changed. If `setStrings` is called while the popup is showing, the ListView's cached item count no longer matches `getCount`. The ListView treats that mismatch as an error during layout. It only works today because the one caller I know of calls `setStrings` right after construction, before showing.

The same method also leaves `selectPosition` untouched. Suppose the old list had three entries, the user picked index 2, and the new list has one entry. The index then refers to a row that does not exist. That is harmless now only because nothing reads it. Once rows are highlighted from it, it has to be kept within range.

So the feature has three parts, all serving one purpose: the popup knows and shows its current choice. First, the adapter marks the chosen row. Second, the choice can be set and read from outside. Third, changes to the data or the choice reach the ListView and keep the index valid.

For "nothing chosen" I want an explicit sentinel, so I introduce `NO_SELECTION` as -1 and use it as the initial value of `selectPosition`. Keeping 0 as the start would paint the first row as chosen on every fresh popup, which is wrong for a question picker. This does change the field's initial value. The field is protected, so a subclass could in principle read it. The only public surface so far was the tap callback, though, and that still receives the tapped position unchanged. The field's comment has to be rewritten, since "stays 0 until a row is tapped" stops being true.

For marking the row I considered calling `setSelected` or `setActivated` on the row view and leaving the look to the row layout's state drawables. I cannot rely on `lv_item_select` having such drawables. It probably has a plain background and text colour. `setSelected` on a TextView also interacts with marquee behaviour.

Colouring the title text is self-contained and visible whatever the layout holds. I add a `selectedTextColor` field with an orange default, and a setter so a screen can match its own palette. The other rows must keep whatever colour their layout gives them. Rows are recycled, so a row that was once the chosen one can come back for an unchosen position. Its colour has to be restored, not just left alone.

Restoring the colour means remembering the original `ColorStateList` of each row's title. The natural place to keep it is a view holder stored as the row's tag. It is filled once when the row is inflated: the `tv_title` reference plus `getTextColors()` taken before any recolouring. On recycle I take the holder from the tag instead of calling `findViewById` again. Then each bind sets the text and picks either the highlight colour or the saved default. That needs an import of `android.content.res.ColorStateList`.

The holder cannot be a static nested class of `SelectQuesAdapter`, because that adapter is an inner, non-static class. So it becomes a protected static class of the popup itself, placed after the adapter. Only rows this adapter inflates ever reach its `getView`, so every recycled view carries a holder tag.

`setSelectPosition` takes an index. An index outside `0` to `strings.length - 1` clears the choice to `NO_SELECTION` rather than throwing. That matches how the popup already treats an empty list as simply showing nothing. A valid index is stored, and `lv.setSelection` is called so that a long list opens scrolled to the chosen row. Both branches end with `adapter.notifyDataSetChanged()`.

`getSelectPosition` returns the raw field, so a caller sees -1 when nothing is chosen. `setSelectedTextColor` stores the colour and also notifies the adapter, so a colour change while showing is applied at once.

`setStrings` keeps its signature and its plain assignment, since a caller passes a real array today. After assigning, it drops `selectPosition` to `NO_SELECTION` when the index is no longer below the new length, then calls `notifyDataSetChanged`. The adapter already exists by then because the constructor runs `initViews` first, so calling this straight after construction is safe.

In the tap listener I keep the order the comment describes: record, dismiss, call back. I add a `notifyDataSetChanged` after recording so that a popup instance that is kept and shown again already carries the mark. The `Select(position, null)` call is unchanged. The class comment at the top gets a sentence about the marked row and the refresh on `setStrings`, so it stays accurate.

Take the strings {"A","B","C"} as an example. With the present lines, a tap on row 2 sets `selectPosition` to 2, and showing the popup again draws three identical rows. With the new lines, the same tap sets it to 2, and reopening draws "C" in the highlight colour while "A" and "B" keep their layout colour.

If `setStrings(new String[]{"X"})` follows, the old code leaves the index at 2 and never notifies the list. The new code sees that 2 is not below 1, resets the index to -1, and notifies. "X" is drawn in its default colour. `setSelectPosition(5)` on that one-entry list also gives -1.

Tests should pin these points down:
- A fresh popup reports -1 from `getSelectPosition`.
- After `setSelectPosition(1)` on a three-entry list, only the row for position 1 has the highlight colour.
- A recycled row that was highlighted returns to its original `ColorStateList` when bound to another position.
- `setStrings` with a shorter array clears an out-of-range choice but keeps an in-range one.
- A tap still dismisses, restores the window alpha through the overridden `dismiss`, and delivers the tapped position to the callback.

@@ -5,12 +5,15 @@
  * listener. It then sizes the window, sets its background and lowers the activity window alpha,
  * which the overridden dismiss restores. The adapter reads the strings field on every getCount and
  * getView call, so setStrings changes what it reports. A row tap records the position, dismisses
- * the popup, then calls Select with that position and null.
+ * the popup, then calls Select with that position and null. The row at the current choice is drawn
+ * in a highlight colour; setStrings and setSelectPosition notify the list so the mark follows the
+ * data, and a choice that falls outside the strings is cleared.
  */
 package cn.com.norbenor.gentouwang.master.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,9 +36,20 @@
 	protected View mMenuView;
 
 	/**
-	 * Index of the last tapped row; stays 0 until a row is tapped.
-	 */
-	protected int selectPosition = 0;
+	 * Value of selectPosition while no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the row currently marked as chosen, or NO_SELECTION while nothing is chosen. It is
+	 * set by a row tap or by setSelectPosition and cleared when setStrings leaves it out of range.
+	 */
+	protected int selectPosition = NO_SELECTION;
+
+	/**
+	 * Text colour of the chosen row; the other rows keep the colour their layout gives them.
+	 */
+	protected int selectedTextColor = 0xFFFF8800;
 
 	/**
 	 * Starts as an empty array, so the adapter reports zero rows until setStrings supplies real
@@ -59,6 +73,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			selectPosition = position;
+			// Refresh so a popup that is shown again already marks this row.
+			adapter.notifyDataSetChanged();
 			// Dismissing before calling back restores the activity alpha first.
 			SelectPopwindow.this.dismiss();
 			selectQuesInterface.Select(position, null);
@@ -130,6 +146,33 @@
 
 	public void setStrings(String[] strings) {
 		this.strings = strings;
+		if (selectPosition >= this.strings.length) {
+			selectPosition = NO_SELECTION;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as chosen and scrolls to it. A position outside the strings clears
+	 * the choice.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= strings.length) {
+			selectPosition = NO_SELECTION;
+		} else {
+			selectPosition = position;
+			lv.setSelection(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void initViews() {
@@ -170,14 +213,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only inflates a row when no recycled one is offered; the text is set every time
-			// because a recycled row still holds its old title.
+			// Only inflates a row when no recycled one is offered; the text and colour are set
+			// every time because a recycled row still holds its old title and mark.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.lv_item_select, null);
-			}
-			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			tv_title.setText(strings[position]);
+				holder = new ViewHolder();
+				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+				// Taken before any recolouring, so unchosen rows can get their layout colour back.
+				holder.defaultColors = holder.tv_title.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tv_title.setText(strings[position]);
+			if (position == selectPosition) {
+				holder.tv_title.setTextColor(selectedTextColor);
+			} else {
+				holder.tv_title.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 	}
+
+	protected static class ViewHolder {
+		TextView tv_title;
+		ColorStateList defaultColors;
+	}
 }
